The favourite addresses list always shows a row for every saved address. A customer with many entries has to scroll through all of them to find one, because the adapter offers no way to narrow the rows.

Let the list be narrowed by text the customer types. A row should stay when every typed word occurs in its title or main address, ignoring case and accents, with the matched parts in bold. The order must hold, blank text must bring all rows back, and newly supplied addresses must respect the current text. Without any text, nothing should change. Wiring up a search box is separate.

At the moment the adapter has one list, `addresses`, and everything follows from it. `getItemCount` returns its size and `onBindViewHolder` binds `addresses.get(position)`, so the rows are exactly the saved entries. There is no state that says which of them the customer is interested in, and the only method that changes the content is `setAddresses`, which swaps the whole list.

A screen could work around this by filtering its own list and calling `setAddresses` with the result. That pushes the matching rule into the activity, makes it keep a second copy of the full list, and still leaves the rows unable to show why they matched. The adapter already owns both the list and the text put into the two labels, so the filter belongs here.

The core of the design is a second reference, `shownAddresses`, which the count and the binding both read. While no text is set it is the very same object as `addresses`, not a copy. That matters because `setAddresses` takes the list by reference today: if a caller adds to that list afterwards and asks for a refresh, the new entries appear. Sharing the reference keeps that working whenever there is no filter.

Once a filter is active, `shownAddresses` has to be a separate list, since I must not remove entries from a list the caller owns. The cost is that in-place changes to the caller's list are not picked up until `setAddresses` or the filter method runs again. I put that in the comment on `setAddresses`, because it is the one place where the by-reference habit stops being enough.

`FavouriteAddressActivity` constructs the adapter with itself as both arguments and passes `favAddressList` through `setAddresses`. Both calls keep their signatures. `setAddresses` also stays silent towards the RecyclerView: I can't tell which thread it is called from, and it may well be a network callback, so sending a notification from there could break a caller that works today. It only recomputes the shown list, and the refresh remains the caller's job.

The new `setFilterText` is different. It has no existing callers, it is meant to be driven by typing, and it would be useless without a redraw, so it calls `notifyDataSetChanged` itself and its comment asks for the main thread. A finer-grained update through item diffs is possible, but rows that stay also need rebinding because their bold parts change with each keystroke, so a full refresh is the honest choice.

I considered Android's own `Filterable` and `Filter`, which run the matching on a worker thread. With a list held by reference, that worker could iterate while the activity modifies the same list. A customer's favourites are probably a short list, so a plain pass on the calling thread is simpler and avoids that race entirely.

For the matching rule, I split the typed text on whitespace and require every word to occur in either the title or the address. This lets somebody combine the two, as in "work reforma". I leave the notes out, since the comment beside them says they are not shown in the row, and I leave the secondary address out for the same reason: neither label displays it. A row that stays then always displays the words that kept it, and the bold parts can prove it.

Case and accents need care, because people type "juarez" for "Juárez". The `fold` helper decomposes each character with `Normalizer`, keeps the first resulting character and lower-cases it. Working one character at a time means the folded string has the same length as the original, so a position found in one is valid in the other. Normalising the whole string and stripping marks would be shorter, but removing characters from text with separate combining marks would shift the positions used for the bold spans. The price is that an accent stored as its own combining character is not ignored, which I accept as rare.

Take three entries: "Home" with "Av. Juárez 14", "Work" with "Paseo de la Reforma 222", and "Other" with "Calle Juarez 3". Today the count is 3 and position 1 binds the Reforma entry, whatever the customer is looking for. With the filter text "JUAREZ", the single folded word is "juarez", the count becomes 2, and position 1 binds "Calle Juarez 3". In "Av. Juárez 14" the word is found at index 4, so characters 4 up to but not including 10 turn bold, accent included.

With "work reforma" on the same entries, the words are "work" and "reforma". Only the second entry survives: its title covers the first word and its address the second. "work juarez" leaves nothing, because no single entry has both, and the count is 0. Text made only of spaces trims to nothing, the word array is empty, and `shownAddresses` points back at the full list.

Null values deserve a thought. `fold` treats null as an empty string, so an entry without an address can still match on its title, and null filter text means the same as blank text. `highlight` returns its argument untouched when the text is null or when there are no filter words, so in the unfiltered case both labels receive precisely the strings they receive now.

The tap behaviour needs no work. The holder takes its fields from the entry that `onBindViewHolder` passes in, and that entry now comes from the shown list, so the edit screen gets the address the customer tapped, not the one at that position in the full list. What does need correcting is the prose: the class comment promises a row per entry, and the field comment says `getItemCount` reads `addresses` directly. Both would become false.

A test should pin down the count and the order for the three-entry example, the return to three rows after blank and null text, and a call to `setAddresses` while a filter is set, which must yield only the matching new entries. It should also check that the caller's own list is never altered by filtering, that adding to it with no filter set still changes the count, and that the bold span on "Av. Juárez 14" covers 4 to 10. The spans need an Android runtime or a simulated one; `fold` rests only on standard Java classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's saved favourite addresses in a RecyclerView, one row per entry in the list
- * handed over by setAddresses. Each row holder keeps the fields of the address it last bound.
+ * handed over by setAddresses, or per matching entry while a filter text is set; the matched parts
+ * are then shown in bold. Each row holder keeps the fields of the address it last bound.
  * Tapping the row packs those fields into a Bundle and opens the edit screen with it. Icons for
  * the Home, Work and Other titles are loaded when a holder is created and chosen by title during
  * binding.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.calmemex.fmonline.Activity.EditFavouriteAddressActivity;
 import com.calmemex.fmonline.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +43,19 @@
     private LayoutInflater inflater;
     Drawable homeIcon, workIcon, otherIcon;
     /**
-     * Starts empty, so the list shows no rows until setAddresses is called; getItemCount reads its
-     * size directly, so it must never be set to null.
+     * Every address, whether shown or not. Starts empty, so the list shows no rows until
+     * setAddresses is called; it must never be set to null.
      */
     private List<GetFavAddressListQuery.GetFavAddressList> addresses = new ArrayList<>();
+    /**
+     * What the rows show: the same list object as addresses while no filter text is set, otherwise
+     * a separate list of the matching entries in the same order.
+     */
+    private List<GetFavAddressListQuery.GetFavAddressList> shownAddresses = addresses;
+    /**
+     * The folded words of the filter text; empty while every address is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public FavouriteAddressAdapter(Activity activity, Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,15 +64,91 @@
 
     /**
      * Swaps in the list by reference without notifying the RecyclerView, so a refresh has to be
-     * requested separately for new rows to appear.
+     * requested separately for new rows to appear. A filter text that is set applies to the new
+     * list too; later changes inside the list are then only seen after another call.
      */
     public void setAddresses(List<GetFavAddressListQuery.GetFavAddressList> addresses) {
         this.addresses = addresses;
+        shownAddresses = findShownAddresses();
+    }
+
+    /**
+     * Narrows the rows to the addresses whose title or address contains every word of the text,
+     * ignoring case and accents, and refreshes the RecyclerView. Blank or null text shows all
+     * addresses again. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        String folded = fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        shownAddresses = findShownAddresses();
+        notifyDataSetChanged();
+    }
+
+    private List<GetFavAddressListQuery.GetFavAddressList> findShownAddresses() {
+        if (filterWords.length == 0) {
+            return addresses;
+        }
+        List<GetFavAddressListQuery.GetFavAddressList> matches = new ArrayList<>();
+        for (GetFavAddressListQuery.GetFavAddressList address : addresses) {
+            if (matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GetFavAddressListQuery.GetFavAddressList address) {
+        String title = fold(address.title());
+        String addressLine = fold(address.address());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !addressLine.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and positions found in it also hold for the original. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself while no
+     * filter text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String folded = fold(text);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
@@ -73,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindAddress(addresses.get(position));
+        ((ViewHolder) holder).bindAddress(shownAddresses.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +232,8 @@
             }
             // Notes are kept only for the tap bundle and are not shown in the row.
             notes = address.notes();
-            lblAddress.setText(this.address);
-            lblAddressName.setText(addressName);
+            lblAddress.setText(highlight(this.address));
+            lblAddressName.setText(highlight(addressName));
         }
     }
 }
